The two required fields, companyId and userid, reject only null today, so an empty or whitespace-only value passes validation and goes on as a meaningless key. Padding whitespace also counts against every length limit. A value that really fits its column can fail only because of surrounding spaces, while spaces alone satisfy a required field.

Values written through the setters or the chaining add methods should lose their leading and trailing whitespace, and null should stay null. A companyId or userid that is blank after that should fail validation. The class comments should describe the new behaviour.

This class is a plain carrier of text fields. Every field has a @Size constraint, and companyId and userid also carry @NotNull. Both of those use @Size(min = 0, ...), so the only value validation refuses there is null. The header comment says so plainly: the minimum of 0 lets an empty string pass. The setter comment is just as plain: setters store the value as given, with no trimming or checking.

Those two facts together cause the problem. Suppose a caller builds an object with setCompanyId("   "). The field holds a three-character string, which is not null and sits inside the 0 to 20 bound, so validation accepts it. The column comments mark COMPANY_ID and USERID as not nullable, which tells me they are meant to carry a real value. A blank string gets past that intent with no complaint.

The reverse case hurts too. Take orgtype, capped at two characters. A caller passing " A " stores three characters and fails @Size(max = 2), even though the meaningful content is one character. The same happens to a twenty-character companyId that arrives with a trailing space. It is 21 characters long and is rejected against a limit of 20, though the id itself fits the column. Values like these most likely come from form fields or parsed requests, where stray whitespace is common, so neither case is exotic.

The fix therefore has two halves, and they depend on each other. The first half strips surrounding whitespace when a value is written, so that the length checks measure the actual content. The second half raises the @Size minimum on companyId and userid from 0 to 1. Once trimming is in place, a blank value turns into the empty string, and that minimum then rejects it. Either half alone would leave a hole. Trimming without the new minimum turns "   " into "", which still passes. The new minimum without trimming rejects "" but still accepts "   ".

I considered a pattern constraint on the two required fields that demands at least one non-whitespace character. It would reject blank ids, but it would leave the padding stored and still counted against every limit, so orgtype " A " would keep failing. I also considered a not-blank constraint. Which one is available depends on the validation API version in use, and it would likewise do nothing for padded optional fields. Trimming inside the getters was another option, but validation here reads the fields, so it would still see the untrimmed value. Normalising at write time is the only place that fixes what validation sees.

Each field can be written in two ways, through setX and through the chaining addX, and today both are one-line assignments. They must behave identically, otherwise a value would come out differently depending on which style the caller used. The addUserid comment already promises that set and add can be mixed with the last write winning, and that only stays meaningful if both paths store the same thing. I route every assignment in both groups through one small private static helper. It returns null for null and value.trim() otherwise. Keeping the assignments explicit in each method matches the file's current style. I thought about having the add methods delegate to the setters, but that is a structural change the fix does not need.

Null has to stay null. Optional fields such as companyscope are documented as passing when null, and create() relies on every field starting out null. If the helper turned null into "", optional columns would suddenly receive empty strings. The two required fields would also stop failing on @NotNull and fail on @Size instead, which would change their violation messages. With null passed through untouched, an object that is never filled in fails exactly as it does today.

A limit of trim() is that it only removes characters at or below U+0020. An ideographic space or a no-break space at the edges survives. I accept that. It covers the ordinary spaces, tabs and line breaks that form input produces, and it behaves the same on every Java version the project might target. A Unicode-aware strip would tie the class to a newer runtime for little gain. trim() never touches inner characters, so a base64 certificate with embedded line breaks keeps them, and only breaks at the very ends are removed.

The worked examples change like this. Today setCompanyId("   ") stores "   " and validation passes. Afterwards it stores "" and @Size(min = 1, max = 20) rejects it. Today addOrgtype(" A ") stores " A ", three characters, and fails max = 2. Afterwards it stores "A" and passes. A companyId of twenty characters plus one trailing space fails today at 21 characters and passes afterwards. A plain value such as "AB" in reallevel is unchanged by the new code.

Callers will notice two things, and the task names both. First, getters now return the trimmed value, so anyone who relied on padding surviving the round trip sees it gone. For fields that mirror database columns, that is almost certainly the desired result. Second, an empty companyId or userid that validated before now fails. That is exactly the bug being fixed, but a caller that deliberately sent "" will now get a violation.

Several comments become false and must be mended. The header comment has to describe the new minimum and the trimming. The setter comment currently says values are stored as given with no trimming, so it has to say the opposite. The create() comment says the instance fails on companyId and userid until both are set; that now needs to say set to something not blank. The addCertbase64 comment talks about a string over 4000 characters being kept, which is still true, but only after the edges are stripped. The addReallevel comment should say the two-character limit applies after trimming. The comments on orgtype, companyscope and certbase64 stay true as they stand.

There is one caveat I cannot settle from this class. If some binder writes the fields by reflection and never goes through the setters, that path skips the trimming. Request mapping most likely goes through setters, but that still has to be checked where BizDetail subclasses are populated. Nothing here changes the field names, the accessor signatures or the column mapping, so callers of the class keep compiling.

A test should pin down the following. setCompanyId and addCompanyId with "   " both leave an object that fails validation on companyId, and the same holds for userid. Padded values come back trimmed from the getters on both the set and add paths. Null passed to a setter stays null, and a fresh create() still fails on the two required fields. A value with twenty real characters plus surrounding spaces passes the companyId limit, while twenty-one real characters still fail.

@@ -1,9 +1,11 @@
 /*
  * Carries one record of text fields, each limited in length by Bean Validation and, for most of
- * them, annotated with the database column it mirrors. Only companyId and userid carry @NotNull.
- * Their @Size minimum of 0 lets an empty string pass, so validation rejects only null there. The
- * class holds no logic: create() yields an empty instance, and each field is written through a
- * setter or a matching add method that returns the object for chaining.
+ * them, annotated with the database column it mirrors. Only companyId and userid carry @NotNull,
+ * and their @Size minimum of 1 rejects an empty string as well, so a blank value fails there. The
+ * class holds almost no logic: create() yields an empty instance, and each field is written
+ * through a setter or a matching add method that returns the object for chaining. Both strip
+ * leading and trailing whitespace before storing, so length limits and the required checks apply
+ * to the actual content; null is stored as null.
  */
 package soa.report.domain.biz.net;
 
@@ -17,7 +19,7 @@
  */
 public class NetCompanyData extends BizDetail {
     @NotNull
-    @Size(min = 0, max = 20)
+    @Size(min = 1, max = 20)
     private String companyId;// COMPANY_ID varchar(20) No
     @Size(min = 0, max = 25)
     private String companyregnumber;// COMPANYREGNUMBER varchar(25) Yes
@@ -47,7 +49,7 @@
     @Size(min = 0, max = 15)
     private String companyserialnumber;
     @NotNull
-    @Size(min = 0, max = 30)
+    @Size(min = 1, max = 30)
     private String userid;// USERID varchar(30) No
     @Size(min = 0, max = 200)
     private String certname;// CERTNAME varchar(200) Yes
@@ -74,23 +76,31 @@
 
     /**
      * Returns a fresh instance whose fields are all null, so it fails validation on companyId and
-     * userid until both are set.
+     * userid until both are set to a value that is not blank.
      */
     public static NetCompanyData create() {
         NetCompanyData entity = new NetCompanyData();
         return entity;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a value about to be stored; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getCompanyId() {
         return companyId;
     }
 
     /**
-     * Setters store the value as given, with no trimming or checking; a length or null violation
-     * shows up only when the object is validated.
+     * Setters strip leading and trailing whitespace and store the rest without further checking;
+     * a length or null violation shows up only when the object is validated, and a blank value
+     * for companyId or userid is stored as an empty string that validation rejects.
      */
     public void setCompanyId(String companyId) {
-        this.companyId = companyId;
+        this.companyId = trimmed(companyId);
     }
 
     public String getCompanyregnumber() {
@@ -98,7 +108,7 @@
     }
 
     public void setCompanyregnumber(String companyregnumber) {
-        this.companyregnumber = companyregnumber;
+        this.companyregnumber = trimmed(companyregnumber);
     }
 
     public String getOrganizationnumber() {
@@ -106,7 +116,7 @@
     }
 
     public void setOrganizationnumber(String organizationnumber) {
-        this.organizationnumber = organizationnumber;
+        this.organizationnumber = trimmed(organizationnumber);
     }
 
     public String getCompanyname() {
@@ -114,7 +124,7 @@
     }
 
     public void setCompanyname(String companyname) {
-        this.companyname = companyname;
+        this.companyname = trimmed(companyname);
     }
 
     public String getOrgtype() {
@@ -122,7 +132,7 @@
     }
 
     public void setOrgtype(String orgtype) {
-        this.orgtype = orgtype;
+        this.orgtype = trimmed(orgtype);
     }
 
     public String getCompanytype() {
@@ -130,7 +140,7 @@
     }
 
     public void setCompanytype(String companytype) {
-        this.companytype = companytype;
+        this.companytype = trimmed(companytype);
     }
 
     public String getCompanyaddress() {
@@ -138,7 +148,7 @@
     }
 
     public void setCompanyaddress(String companyaddress) {
-        this.companyaddress = companyaddress;
+        this.companyaddress = trimmed(companyaddress);
     }
 
     public String getTelephonenumber() {
@@ -146,7 +156,7 @@
     }
 
     public void setTelephonenumber(String telephonenumber) {
-        this.telephonenumber = telephonenumber;
+        this.telephonenumber = trimmed(telephonenumber);
     }
 
     public String getCompanyscope() {
@@ -154,7 +164,7 @@
     }
 
     public void setCompanyscope(String companyscope) {
-        this.companyscope = companyscope;
+        this.companyscope = trimmed(companyscope);
     }
 
     public String getCompanyregorg() {
@@ -162,7 +172,7 @@
     }
 
     public void setCompanyregorg(String companyregorg) {
-        this.companyregorg = companyregorg;
+        this.companyregorg = trimmed(companyregorg);
     }
 
     public String getCompanyserialnumber() {
@@ -170,7 +180,7 @@
     }
 
     public void setCompanyserialnumber(String companyserialnumber) {
-        this.companyserialnumber = companyserialnumber;
+        this.companyserialnumber = trimmed(companyserialnumber);
     }
 
     public String getUserid() {
@@ -178,7 +188,7 @@
     }
 
     public void setUserid(String userid) {
-        this.userid = userid;
+        this.userid = trimmed(userid);
     }
 
     public String getCertname() {
@@ -186,7 +196,7 @@
     }
 
     public void setCertname(String certname) {
-        this.certname = certname;
+        this.certname = trimmed(certname);
     }
 
     public String getCertnbxh() {
@@ -194,7 +204,7 @@
     }
 
     public void setCertnbxh(String certnbxh) {
-        this.certnbxh = certnbxh;
+        this.certnbxh = trimmed(certnbxh);
     }
 
     public String getCertregno() {
@@ -202,7 +212,7 @@
     }
 
     public void setCertregno(String certregno) {
-        this.certregno = certregno;
+        this.certregno = trimmed(certregno);
     }
 
     public String getCerthxbh() {
@@ -210,7 +220,7 @@
     }
 
     public void setCerthxbh(String certhxbh) {
-        this.certhxbh = certhxbh;
+        this.certhxbh = trimmed(certhxbh);
     }
 
     public String getCertsn() {
@@ -218,7 +228,7 @@
     }
 
     public void setCertsn(String certsn) {
-        this.certsn = certsn;
+        this.certsn = trimmed(certsn);
     }
 
     public String getCertdecsn() {
@@ -226,7 +236,7 @@
     }
 
     public void setCertdecsn(String certdecsn) {
-        this.certdecsn = certdecsn;
+        this.certdecsn = trimmed(certdecsn);
     }
 
     public String getCertbase64() {
@@ -234,7 +244,7 @@
     }
 
     public void setCertbase64(String certbase64) {
-        this.certbase64 = certbase64;
+        this.certbase64 = trimmed(certbase64);
     }
 
     public String getLogintype() {
@@ -242,7 +252,7 @@
     }
 
     public void setLogintype(String logintype) {
-        this.logintype = logintype;
+        this.logintype = trimmed(logintype);
     }
 
     public String getReallevel() {
@@ -250,61 +260,61 @@
     }
 
     public void setReallevel(String reallevel) {
-        this.reallevel = reallevel;
+        this.reallevel = trimmed(reallevel);
     }
 
     public NetCompanyData addCompanyId(String companyId) {
-        this.companyId = companyId;
+        this.companyId = trimmed(companyId);
         return this;
     }
 
     public NetCompanyData addCompanyregnumber(String companyregnumber) {
-        this.companyregnumber = companyregnumber;
+        this.companyregnumber = trimmed(companyregnumber);
         return this;
     }
 
     public NetCompanyData addOrganizationnumber(String organizationnumber) {
-        this.organizationnumber = organizationnumber;
+        this.organizationnumber = trimmed(organizationnumber);
         return this;
     }
 
     public NetCompanyData addCompanyname(String companyname) {
-        this.companyname = companyname;
+        this.companyname = trimmed(companyname);
         return this;
     }
 
     public NetCompanyData addOrgtype(String orgtype) {
-        this.orgtype = orgtype;
+        this.orgtype = trimmed(orgtype);
         return this;
     }
 
     public NetCompanyData addCompanytype(String companytype) {
-        this.companytype = companytype;
+        this.companytype = trimmed(companytype);
         return this;
     }
 
     public NetCompanyData addCompanyaddress(String companyaddress) {
-        this.companyaddress = companyaddress;
+        this.companyaddress = trimmed(companyaddress);
         return this;
     }
 
     public NetCompanyData addTelephonenumber(String telephonenumber) {
-        this.telephonenumber = telephonenumber;
+        this.telephonenumber = trimmed(telephonenumber);
         return this;
     }
 
     public NetCompanyData addCompanyscope(String companyscope) {
-        this.companyscope = companyscope;
+        this.companyscope = trimmed(companyscope);
         return this;
     }
 
     public NetCompanyData addCompanyregorg(String companyregorg) {
-        this.companyregorg = companyregorg;
+        this.companyregorg = trimmed(companyregorg);
         return this;
     }
 
     public NetCompanyData addCompanyserialnumber(String companyserialnumber) {
-        this.companyserialnumber = companyserialnumber;
+        this.companyserialnumber = trimmed(companyserialnumber);
         return this;
     }
 
@@ -313,60 +323,60 @@
      * last write wins.
      */
     public NetCompanyData addUserid(String userid) {
-        this.userid = userid;
+        this.userid = trimmed(userid);
         return this;
     }
 
     public NetCompanyData addCertname(String certname) {
-        this.certname = certname;
+        this.certname = trimmed(certname);
         return this;
     }
 
     public NetCompanyData addCertnbxh(String certnbxh) {
-        this.certnbxh = certnbxh;
+        this.certnbxh = trimmed(certnbxh);
         return this;
     }
 
     public NetCompanyData addCertregno(String certregno) {
-        this.certregno = certregno;
+        this.certregno = trimmed(certregno);
         return this;
     }
 
     public NetCompanyData addCerthxbh(String certhxbh) {
-        this.certhxbh = certhxbh;
+        this.certhxbh = trimmed(certhxbh);
         return this;
     }
 
     public NetCompanyData addCertsn(String certsn) {
-        this.certsn = certsn;
+        this.certsn = trimmed(certsn);
         return this;
     }
 
     public NetCompanyData addCertdecsn(String certdecsn) {
-        this.certdecsn = certdecsn;
-        return this;
-    }
-
-    /**
-     * Accepts a string of any length; one over 4000 characters is kept until validation rejects
-     * the object.
+        this.certdecsn = trimmed(certdecsn);
+        return this;
+    }
+
+    /**
+     * Accepts a string of any length and strips surrounding whitespace; one still over 4000
+     * characters is kept until validation rejects the object.
      */
     public NetCompanyData addCertbase64(String certbase64) {
-        this.certbase64 = certbase64;
+        this.certbase64 = trimmed(certbase64);
         return this;
     }
 
     public NetCompanyData addLogintype(String logintype) {
-        this.logintype = logintype;
+        this.logintype = trimmed(logintype);
         return this;
     }
 
     /**
      * Last in the chain; reallevel is optional, so null passes validation while a value longer
-     * than two characters fails.
+     * than two characters after trimming fails.
      */
     public NetCompanyData addReallevel(String reallevel) {
-        this.reallevel = reallevel;
+        this.reallevel = trimmed(reallevel);
         return this;
     }
 }
